Expedition sites hang in the air. The pad, the three rooms and the side landmarks are laid at one height, and nothing is placed between them and the land or sea floor below. On level ground there is an open slot under the whole rim, and over a slope or water most of the site simply floats. Sites should look as if they stand on the terrain: supported down to solid ground, also through water, and closed at the rim where the ground is near. Very deep drops must not make building unbounded. Pad, rooms, landmarks, arrival point and node positions stay where they are.

The pad loop in build puts the floor at offset -1 from the origin, a trim ring at offset 0 on the perimeter and a post at offset 1 on some of the ring's columns. The rooms begin with their own floor at -1 from the node centre, and the side landmarks start at offset 0 or above. Nothing in these loops goes below -1, so whatever lies between the floor and the terrain remains as world generation left it.

How large that space is depends on how the origin was chosen. The allocation step probably keeps the origin clear of the highest ground in the cell, which is sensible because it stops hills from cutting through the rooms. The price is that only the highest spot is close to the pad. On a slope the far side can be many blocks up, and over the sea the pad hovers above the waves.

I could lower the origin so that the pad sinks into the ground, but then terrain would fill the rooms and would have to be dug out, and the stored position of the site would mean something different. Filling the whole volume under the pad is the other obvious answer. That is 2209 columns, and over deep water it would be an enormous solid plug. Legs at chosen points plus a short closed rim give the same impression for far fewer blocks, so I go with those.

The order of work matters. Heightmaps follow the blocks that are set, so once the floor is down, asking for the ground height in a column returns the pad itself. I therefore survey the whole 47 by 47 square before the first block is placed and keep the result in an array of offsets relative to the origin. Every later step reads the array instead of the live heightmap, which lets each leg be laid next to the part of the site it carries.

One heightmap type is not enough. MOTION_BLOCKING_NO_LEAVES counts water as surface, so a leg using it would stop at the top of the sea. OCEAN_FLOOR looks through water but counts leaves, so a leg would end on a tree crown. The lower of the two is the seabed under water and the ground or trunk under a tree, which is what a support should rest on. A leg that passes through leaves, water or grass on its way down simply replaces them.

The survey also fetches the chunk of each column before reading its height. Without that, a chunk that has dropped out of memory between choosing the place and building on it could report the bottom of the world. Placing the floor needs these same chunks anyway, so this loads nothing that build would not load a moment later.

Take level ground where the first free block is y 68 and the origin is y 70. Today the floor goes to y 69 and y 68 stays empty, which is the visible slot around the edge. With the survey, each column holds -2. The rim lays one block at offset -2, which is y 68, and closes the slot. Each leg is likewise one block deep in its five columns, and no footing appears because the ground is nearer than the rim can reach.

Now take a site over water with the origin at y 65, the water surface giving 63 and the seabed giving 40. Today the floor lies at y 64 with nothing beneath it. The survey takes the lower value, 40, and stores -25. The rim covers offsets -2 to -4, so y 63 down to 61. A leg runs from -2 to -25, 24 blocks, with a band of floor material at every fourth offset such as -4 and -8. The diagonal columns of the leg receive a single footing block on the seabed at -25, provided they are equally deep.

Depth needs a limit, since an empty column can report the bottom of the world. I cap a leg at 64 blocks. With the origin at y 65 and an empty column reporting -64, the stored offset is -129, and the leg stops at offset -65 with no footing, as there is nothing for one to stand on. A shorter cap would be cheaper, but it risks leaving legs short of the bottom in ordinary deep ocean, where they matter most.

The reverse case needs care as well: a column whose ground is already at or above the floor. Its stored offset is -1 or more, the downward loop from -2 never runs, and nothing is placed. The same happens if build is ever run again on a finished site, because the survey then sees the pad as ground. That is harmless, since legs from the first run stay in place.

For position I use nine legs in a grid of 22 blocks under the pad, one beneath each room corner, and one on either side where the landmarks stand. A leg is a plus shape with diagonal footings, so it reaches one block around its centre, and the outermost ones at 22 stay within the 23 of the pad and within the array. The side legs are laid for every world, even one without a landmark, because they also carry the long span of pad between the corners. Materials come from the floor and trim already picked for the world, which are known to suit it, so no new table of blocks is needed.

Nothing changes for callers that ask for positions. Expeditions teleports players to the arrival point, and MissionConsequences works from the node position four blocks up; both lie above the floor, while everything new lies at -2 or below. What a caller of build would notice is extra blocks under the pad, and a somewhat longer build over deep water. The leg columns come to at most 23 legs of five columns and 64 blocks each, 7360 blocks, with the short rim and the footings on top, which is bounded and acceptable for something built once per site.

A test on a real level should pin down the level-ground case with exactly one block under each rim column, the water case with legs touching the seabed, and the empty case where a leg has 64 blocks and no footing. It should also check a column with ground above the floor, where no block may be placed below the pad, and that the floor, ring and posts are unchanged.

@@ -4,7 +4,8 @@
  * data, so slots are not handed out twice. It rejects cells outside the border, cells touching
  * inhabited chunks, and cells too near the build limit. build then lays a 47x47 pad at the
  * returned origin, three rooms at the offsets from node, and per-world landmarks, choosing blocks
- * by the world id string.
+ * by the world id string. Before any block is placed the ground under the pad is surveyed, so that
+ * the pad, the rooms and the landmarks can be stood on legs that reach down to it.
  */
 package dev.gallevo;
 
@@ -26,6 +27,13 @@
      * succeeds or not.
      */
     int next;
+
+    /** Blocks from the centre column to the rim of the pad, which makes it 47 wide. */
+    static final int PAD = 23;
+    /** Longest leg in blocks. Keeps the work bounded where there is no ground to reach. */
+    static final int MAX_LEG = 64;
+    /** Blocks the closed rim hangs below the pad where the ground is not nearer than that. */
+    static final int SKIRT = 3;
 
     static ExpeditionSites get(MinecraftServer server) {
         // The data is loaded from, or created in, the overworld's data storage whatever level the
@@ -74,19 +82,77 @@
      */
     static void set(ServerLevel level, BlockPos pos, BlockState state) { level.m_7731_(pos, state, 2); }
 
+    /**
+     * Lowest free block of every column under the pad, as an offset from the origin's y, indexed by
+     * x + PAD and z + PAD. Must run before the pad is laid, since the heightmaps then report the
+     * pad itself.
+     */
+    static int[][] survey(ServerLevel level, BlockPos origin) {
+        int[][] ground = new int[2 * PAD + 1][2 * PAD + 1];
+        for (int x = -PAD; x <= PAD; x++) for (int z = -PAD; z <= PAD; z++) {
+            int wx = origin.m_123341_() + x;
+            int wz = origin.m_123343_() + z;
+            // Heights are only reliable for loaded chunks.
+            level.m_6325_(wx >> 4, wz >> 4);
+            // The first map stops at water, the second at leaves. The lower one is solid ground.
+            int dry = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz);
+            int bed = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, wx, wz);
+            ground[x + PAD][z + PAD] = Math.min(dry, bed) - origin.m_123342_();
+        }
+        return ground;
+    }
+
+    /** Closes one rim column from just below the floor down to the ground, at most SKIRT blocks. */
+    static void skirt(ServerLevel level, BlockPos origin, int[][] ground, int x, int z, BlockState state) {
+        int bottom = Math.max(ground[x + PAD][z + PAD], -1 - SKIRT);
+        for (int y = -2; y >= bottom; y--) set(level, origin.m_7918_(x, y, z), state);
+    }
+
+    /**
+     * Stands a plus-shaped leg under the floor, centred on the given offset, which must be at least
+     * one block inside the rim. Each column follows its own ground, so legs fit on slopes.
+     */
+    static void leg(ServerLevel level, BlockPos origin, int[][] ground, int x, int z, BlockState base, BlockState edge) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int foot = ground[x + dx + PAD][z + dz + PAD];
+            if (dx != 0 && dz != 0) {
+                // The diagonals only get a footing on the ground, and only under legs that are
+                // longer than the rim and do reach the ground.
+                if (foot < -1 - SKIRT && foot >= -1 - MAX_LEG) set(level, origin.m_7918_(x + dx, foot, z + dz), base);
+                continue;
+            }
+            int bottom = Math.max(foot, -1 - MAX_LEG);
+            // Every fourth block is floor material, which bands the leg.
+            for (int y = -2; y >= bottom; y--) set(level, origin.m_7918_(x + dx, y, z + dz), y % 4 == 0 ? base : edge);
+        }
+    }
+
     static void build(ServerLevel level, BlockPos origin, String world) {
         BlockState base = floor(world); BlockState edge = trim(world);
-        for (int x = -23; x <= 23; x++) for (int z = -23; z <= 23; z++) {
+        // Taken before the first block is set; everything below reads this, not the heightmaps.
+        int[][] ground = survey(level, origin);
+        // Nine legs carry the pad: corners, middles of the sides and the centre.
+        for (int x = 1 - PAD; x < PAD; x += PAD - 1) for (int z = 1 - PAD; z < PAD; z += PAD - 1) leg(level, origin, ground, x, z, base, edge);
+        for (int x = -PAD; x <= PAD; x++) for (int z = -PAD; z <= PAD; z++) {
             set(level, origin.m_7918_(x, -1, z), base);
             // Perimeter ring of trim, with a post on top where x+z is a multiple of 4. For example
             // 23 + 1 = 24 qualifies, and negative sums such as -24 also leave remainder 0.
-            if (Math.abs(x) == 23 || Math.abs(z) == 23) { set(level, origin.m_7918_(x, 0, z), edge); if ((x + z) % 4 == 0) set(level, origin.m_7918_(x, 1, z), Blocks.f_50386_.m_49966_()); }
+            if (Math.abs(x) == PAD || Math.abs(z) == PAD) {
+                set(level, origin.m_7918_(x, 0, z), edge);
+                if ((x + z) % 4 == 0) set(level, origin.m_7918_(x, 1, z), Blocks.f_50386_.m_49966_());
+                // Below the floor the rim is closed, so no slot stays open over level ground.
+                skirt(level, origin, ground, x, z, edge);
+            }
             // The centre cross overwrites the floor block just placed at the same spot.
             if (x == 0 || z == 0) set(level, origin.m_7918_(x, -1, z), Blocks.f_50386_.m_49966_());
         }
         // Three nodes: walled rooms with a doorway on the -z side.
         for (int i = 0; i < 3; i++) {
             BlockPos c = node(origin, i);
+            // A leg under each corner of the room, where its walls meet.
+            int cx = c.m_123341_() - origin.m_123341_();
+            int cz = c.m_123343_() - origin.m_123343_();
+            for (int x : new int[]{-4, 4}) for (int z : new int[]{-4, 4}) leg(level, origin, ground, cx + x, cz + z, base, edge);
             for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
                 set(level, c.m_7918_(x, -1, z), edge);
                 for (int y = 0; y < 5; y++) if (Math.abs(x) == 4 || Math.abs(z) == 4) {
@@ -110,6 +176,9 @@
             // Landmarks sit 19 blocks to either side of the centre at z 6. Worlds with no branch
             // here, such as citadel, get none.
             int x = side * 19, z = 6;
+            // The leg is laid for every world; without a landmark it still carries the pad between
+            // the legs at the corners.
+            leg(level, origin, ground, x, z, base, edge);
             if (world.equals("microverse")) { for (int y = 0; y < 10; y++) { set(level, origin.m_7918_(x, y, z), Blocks.f_152504_.m_49966_()); if (y % 3 == 0) set(level, origin.m_7918_(x, y, z + 1), Blocks.f_152587_.m_49966_()); } set(level, origin.m_7918_(x, 10, z), Blocks.f_50386_.m_49966_()); }
             else if (world.equals("frozen_wastes")) { for (int y = 0; y < 8; y++) for (int dx = -2; dx <= 2; dx++) if (Math.abs(dx) <= 3 - y / 3) set(level, origin.m_7918_(x + dx, y, z), Blocks.f_50568_.m_49966_()); set(level, origin.m_7918_(x, 0, z - 2), Blocks.f_50683_.m_49966_()); }
             else if (world.equals("scorched_desert")) { for (int dx = -3; dx <= 3; dx++) for (int dz = -2; dz <= 2; dz++) set(level, origin.m_7918_(x + dx, 0, z + dz), Blocks.f_152510_.m_49966_()); for (int y = 1; y < 4; y++) set(level, origin.m_7918_(x, y, z), Blocks.f_50183_.m_49966_()); set(level, origin.m_7918_(x, 4, z), Blocks.f_50261_.m_49966_()); }
